When the shelf calibration request fails or returns nothing, the page just stops loading and offers no way to ask again from there. Let the user tap the no-data area to reload when no layout has been drawn yet, so a brief failure is recoverable on the spot.

The calibration request is issued in lazyLoad, and its answer arrives in getClassCalibrationRes. That callback hides the loading indicator and then acts only when isSuccess is true and the presenter holds a bean. Any other answer falls through: view_no_data keeps whatever visibility it had, and nothing lets the user repeat the request from this page.

The no-data view is the natural place for a retry, since it already stands for the empty state and disappears on success. I prefer it to an automatic retry, which could loop against a server that keeps failing. The first load and the retry should go through one private method, so both show the loading indicator and call getCalibrationDetail in the same order. The tap handler is installed only after an unsuccessful answer and cleared whenever a request starts. That matters because each successful answer calls refreshData, and two overlapping requests started by a double tap could draw the layout twice.

The failure branch also has to make view_no_data visible, otherwise the retry depends on its initial state. I limit that to the case where mFragmentList is still null, meaning no floors have been built; a later failure should not cover a layout that is already on screen. The comment about the view keeping its visibility needs correcting too. ShelfDisplayInfoActivity creates this fragment with the plain constructor, and that keeps working.

With isSuccess false on the first load, the present code only hides loading; the new code also shows the no-data view, and a tap issues one more request. With isSuccess true and a null bean the outcome is the same. With true and a real bean, the view is set to GONE and refreshData runs, as now. A test should pin down those three cases, that a second tap before the answer sends nothing, and that a failure after floors exist leaves the view alone. Whether the no-data layout should carry a hint about tapping still has to be checked.

@@ -106,6 +106,15 @@
         rvw_shelfLevel.setViewHandleListener(shelfLevelListener);
 
         //请求货架信息
+        requestCalibrationDetail();
+    }
+
+    /**
+     * 请求货架信息，首次加载和点击重试共用
+     */
+    private void requestCalibrationDetail() {
+        // Taps are ignored while a request is running, so the layout is not requested twice.
+        view_no_data.setOnClickListener(null);
         showLoading();
         presenter.getCalibrationDetail();
     }
@@ -237,12 +246,21 @@
     @Override
     public void getClassCalibrationRes(boolean isSuccess) {
         hideLoading();
-        // On failure or a null bean, the no-data view keeps its current visibility and nothing is
-        // drawn.
+        // On failure or a null bean nothing is drawn; if no floor has been built yet, the no-data
+        // view is shown and tapping it sends the request again.
         if (isSuccess && presenter.getShelfDisplayBean() != null) {
             //显示列表数据
             view_no_data.setVisibility(View.GONE);
             refreshData(presenter.getShelfDisplayBean());
+        } else if (mFragmentList == null) {
+            //无数据，点击重新请求
+            view_no_data.setVisibility(View.VISIBLE);
+            view_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCalibrationDetail();
+                }
+            });
         }
     }
 
